The start command opens only the first MAIN/LAUNCHER activity that the package manager returns and writes a PNG of that one window. An app with several launcher entries gets only one picture, and which one it gets depends on query order. Starting the app should open every launcher activity in turn and write one PNG for each. A manifest with no launcher activity at all should fail with a message that says so, not with a bare index error.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the application's own package and asks `queryIntentActivities` for matches. It then takes `.get(0)`. Everything after that, including building the activity, drawing the decor view and writing `target/start/<SimpleName>.png`, happens once for that single `ActivityInfo`. If the manifest declares two launcher activities, say a main screen and a separate camera shortcut, only whichever comes first in the list is ever started and pictured. If the manifest declares none, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what is actually wrong.

The need comes from the file's own job. It is the host's part of starting the app, so it should start every entry point the manifest offers a launcher, not just one of them. I want the query result kept as a list and the launch-and-shoot work done once per entry.

I split the work in two. The loop in `start()` resolves each `ResolveInfo`, builds the intent and drives the activity. A small static `shoot(View, String)` keeps the bitmap drawing and PNG writing exactly as they are now: same `ARGB_8888` config, same quality 100, same `target/start/` directory, same simple-name file naming. It returns the `File` so the existing "Window of … : path" line still prints per activity. I could have inlined everything inside the loop, but the drawing code is self-contained, and pulling it out keeps the loop readable.

Each launch gets its own intent, `new Intent(query)` with the class name set. The copy carries the action, the launcher category and the package, so each activity receives the same intent the single launch receives today. Because several activities now run one after another in the same application, I keep the `ActivityController` from `buildActivity(...).setup()` and take the activity with `get()`. After the shot I take it through `pause().stop().destroy()`. That way the first screen is torn down before the next one starts, much like a user leaving one entry and tapping another. The Play services shadow and the synchronous `ShadowPausedAsyncTask` executor are set once before the loop, so they apply to every launch.

For the empty case I check the list before looping and throw an `IllegalStateException` naming the package that has no MAIN/LAUNCHER activity. This changes the exception type a caller of the command sees in that case. The message now points at the manifest rather than at a list index. With a single launcher activity the outcome is unchanged: one activity started, one file such as `target/start/MainActivity.png`, one printed line. With two launchers, say `….MainActivity` and `….CaptureActivity`, the present lines start only the first and write one file. The new lines start both in query order and write `MainActivity.png` and then `CaptureActivity.png`, printing a line for each.

One edge case I accept is two launcher activities with the same simple name in different packages. They would write to the same PNG path, and the later one would overwrite the earlier. That is unlikely in one app, and changing the naming would break whatever reads `target/start/` by simple name, so I leave the naming alone. A zero-sized decor view would still fail in `Bitmap.createBitmap`, the same as today.

The class Javadoc currently says the command opens "the" launcher activity and writes a PNG of "its" window. I reword it to say each launcher activity is opened and a PNG of each window is written. The change needs imports for `ResolveInfo`, `List` and Robolectric's `ActivityController`. If this ever grows a real assertion, it should check that the number of PNGs written equals the number of launcher entries returned by the query, and that the empty-manifest case raises the new message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -23,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start command (README): the host's part of starting the app, not a test. It opens the
- * manifest's MAIN/LAUNCHER activity with the network up and Play services answering SUCCESS,
- * and writes a PNG of its window.
+ * The start command (README): the host's part of starting the app, not a test. It opens each of
+ * the manifest's MAIN/LAUNCHER activities in turn with the network up and Play services answering
+ * SUCCESS, and writes a PNG of each window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +43,36 @@
                 .setIsGooglePlayServicesAvailable(ConnectionResult.SUCCESS);
         // Background work (the preview's decode) runs as it comes, so the window shows its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
-        main.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(query, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+        for (ResolveInfo launcher : launchers) {
+            ActivityInfo info = launcher.activityInfo;
+            Intent main = new Intent(query).setClassName(info.packageName, info.name);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), main).setup();
+            Activity activity = controller.get();
 
-        View window = activity.getWindow().getDecorView();
+            File png = shoot(activity.getWindow().getDecorView(),
+                    info.name.substring(info.name.lastIndexOf('.') + 1));
+            System.out.println("Window of " + info.name + ": " + png.getAbsolutePath());
+            // Leave this entry before the next one starts, as a user going back to the launcher would.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Draws the window into a bitmap and writes it as target/start/{name}.png. */
+    private static File shoot(View window, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/start/" + info.name.substring(info.name.lastIndexOf('.') + 1) + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window of " + info.name + ": " + png.getAbsolutePath());
+        return png;
     }
 }
